The task plan holds a current and a last-time position, but nothing in it relates the two. Code that moves a learner on has to shuffle both by hand, and doing that with the same object quietly makes the two positions identical. Callers should be able to move the plan to a new position in one step, with the position being left remembered as the last-time one whenever it was really started. They should also be able to ask whether the learner is now ahead of last time. Parsed JSON and existing reads must behave as they do today.

The model carries two positions, CurrentTask and LastTimeTask, both of type Task and both public fields. CurrentTask begins as a fresh Task and LastTimeTask begins as null. Around them there is only plain assignment: the setter for LastTimeTask stores whatever it is given. The rule that the position being left should become the previous one is written nowhere, so any code that wants it has to supply it.

Supplying it by hand is easy to get wrong, because Task is mutable. Say the current position is task 2, unit 1, routine 3, step 4, and LastTimeTask is null. A caller passes CurrentTask to setLastTimeTask and then calls setStepIdx(5) on the current one. Both fields now refer to the same object, so both report step 5 and step 4 is lost. If the caller skips the first call, LastTimeTask simply stays null. Neither result is what a last-time position is for.

The safe route today is to create a second Task and fill it index by index. Task is an inner class, so outside code needs the enclosing instance to create one, which is awkward enough that the shortcut above is tempting. The plan already owns both fields and can create a Task without ceremony, so the operation belongs there.

I add moveTo, taking the four indexes in the order task, unit, routine, step. It puts a new Task in CurrentTask and leaves the old object untouched, which is what makes it safe to hand that old object to LastTimeTask. With the example above, moveTo(2, 1, 3, 5) gives a current position of 2, 1, 3, 5 and a last-time position of 2, 1, 3, 4, held in two separate objects.

Replacing the object has one consequence worth stating. Anyone who took a reference to CurrentTask before the move is afterwards holding the position that was left. WordBookTask reads the indexes through the field each time it fills its map, so it picks up the new object. I put a comment on the field so that the next person does not hold on to the reference by accident.

Not every position deserves remembering. A default Task has all indexes at zero, and WordBookTask only passes LastTimeTask on when its task index is above zero. I follow that same condition in isStarted. If moveTo leaves a position that was not started, it drops it and keeps whatever LastTimeTask held. From a default plan, moveTo(1, 1, 1, 1) therefore leaves LastTimeTask null, and if a last-time position of 2, 4, 2, 6 was parsed, it survives the move. Overwriting it with zeros would make a real previous position vanish for the consumer.

Moving to the position already held is the other case that needs care. A screen may well announce the same step twice, for instance after being recreated. If that counted as a move, the last-time position would be overwritten with a copy of the current one, and the difference between them would be gone. So moveTo first asks isAt whether all four indexes match, and if they do it returns false and changes nothing. A true result tells the caller that there is something new to save or send.

The second question is whether the learner is ahead of last time. The two positions have to be compared index by index, from the outermost level inwards. I take the order task, unit, routine, step, which is how the class comment lists them and the order in which WordBookTask writes them out. That this is also the nesting order is an inference, though probably a sound one. The declaration order of the fields is not a guide, since UnitIdx comes last there.

Concretely, a current position of 3, 1, 1, 1 against a last-time position of 2, 4, 2, 6 is ahead, because 3 is greater than 2 and the comparison stops at the first difference. Comparing steps alone would say the opposite, as 1 is less than 6. With 2, 4, 2, 5 against 2, 4, 2, 6 the first three indexes agree and the step decides, so the answer is no. Equal positions are not ahead of each other either. When LastTimeTask is null or not started, isAheadOfLastTime answers yes exactly when the current position is started.

I considered having Task implement Comparable. That would invite sorting and would raise the question of how the ordering agrees with equals, which Task has no need to settle here. A plain isAfter answers the one question being asked. I also considered storing an extra flag or a history list on the plan, but a new field would be picked up by Gson and would turn up in the JSON. Deriving the answer from the two existing positions avoids that, and the serialized names stay as they are.

The four-index constructor means Task must now declare its no-argument constructor explicitly, because Java stops providing one as soon as another exists. The CurrentTask initializer depends on it, and outside code may too. I keep it public, matching what the public class gives implicitly now.

Because Task is an inner class, Gson probably creates it without a usable enclosing instance. A method in Task that reached into the plan could then fail on parsed data while working on objects built in code. The three new methods in Task use only their own indexes, their arguments and the other Task, and the comment on the class says that this has to stay so. The logic that needs both positions lives in the plan itself.

One thing still has to be checked. Task is Serializable, and no serialVersionUID is declared beside its fields. Java derives a default identifier partly from public members, so new methods change it. That does not matter if objects are only passed around within a running app, which is probably the case, but it would matter if they were written to disk with Java serialization and read back after an update. JSON is not affected by this.

Tests should pin the transitions rather than the accessors. A move from a started position fills LastTimeTask with the old indexes in a distinct object, a move from the default position keeps the earlier value, and a repeated move returns false and alters neither field. For the comparison I want one case decided at each of the four levels, one with equal positions, and one with LastTimeTask null. At least one test should parse its positions from JSON first, so that the enclosing-instance concern is exercised with the real library.

@@ -2,7 +2,7 @@
  * Models a word book's task plan as parsed by Gson: a list of lists of task counters, the current
  * and previous task positions, and a picture URL. WordBookTask builds its bridge map by reading
  * CurrentTask, LastTimeTask and WordBookPicUrl as public fields and the task infos through the
- * getter.
+ * getter. moveTo changes the current position and keeps the one it leaves as the previous one.
  */
 package com.alsatia.wordbook_module.model;
 
@@ -23,11 +23,15 @@
      */
     @SerializedName("taskInfos")
     private List<List<TaskInfos>> TaskInfos;
+    /**
+     * moveTo replaces this object instead of changing it, so read the field again after a move: a
+     * reference taken earlier still holds the position that was left.
+     */
     @SerializedName("currentTask")
     public Task CurrentTask = new Task();
     /**
      * Unlike CurrentTask, this has no default, so it is null when not set. WordBookTask checks for
-     * that case.
+     * that case. moveTo sets it to the position being left, provided that one was started.
      */
     @SerializedName("lastTimeTask")
     public Task LastTimeTask;
@@ -56,6 +60,34 @@
 
     public void setLastTimeTask(Task lastTimeTask) {
         LastTimeTask = lastTimeTask;
+    }
+
+    /**
+     * Makes the given indexes the current position. The position being left becomes LastTimeTask if
+     * it was started; one that was not started is dropped, so an earlier LastTimeTask survives.
+     *
+     * @return false if this was the current position already, in which case nothing changes
+     */
+    public boolean moveTo(int taskIdx, int unitIdx, int routineIdx, int stepIdx) {
+        if (CurrentTask.isAt(taskIdx, unitIdx, routineIdx, stepIdx)) {
+            return false;
+        }
+        if (CurrentTask.isStarted()) {
+            LastTimeTask = CurrentTask;
+        }
+        CurrentTask = new Task(taskIdx, unitIdx, routineIdx, stepIdx);
+        return true;
+    }
+
+    /**
+     * Tells whether the current position lies beyond LastTimeTask. Without a started LastTimeTask,
+     * any started current position counts as ahead.
+     */
+    public boolean isAheadOfLastTime() {
+        if (LastTimeTask == null || !LastTimeTask.isStarted()) {
+            return CurrentTask.isStarted();
+        }
+        return CurrentTask.isAfter(LastTimeTask);
     }
 
     public String getWordBookPicUrl() {
@@ -105,7 +137,9 @@
 
     /**
      * A position made of task, unit, routine and step indexes, read from the JSON keys ending in
-     * "Idx". An inner class like TaskInfos.
+     * "Idx". An inner class like TaskInfos. Positions are ordered by task, then unit, then routine,
+     * then step. Methods here must not use the enclosing WordBookTaskList, because a Task created
+     * by Gson may not have one.
      */
     public class Task implements Serializable {
 
@@ -118,6 +152,19 @@
         @SerializedName("unitIdx")
         private int UnitIdx;
 
+        /**
+         * A position that is not started, with every index at zero.
+         */
+        public Task() {
+        }
+
+        public Task(int taskIdx, int unitIdx, int routineIdx, int stepIdx) {
+            TaskIdx = taskIdx;
+            UnitIdx = unitIdx;
+            RoutineIdx = routineIdx;
+            StepIdx = stepIdx;
+        }
+
         public int getTaskIdx() {
             return TaskIdx;
         }
@@ -149,5 +196,37 @@
         public void setStepIdx(int stepIdx) {
             StepIdx = stepIdx;
         }
+
+        /**
+         * WordBookTask passes LastTimeTask on under this same condition.
+         */
+        public boolean isStarted() {
+            return TaskIdx > 0;
+        }
+
+        /**
+         * Tells whether all four indexes match this position.
+         */
+        public boolean isAt(int taskIdx, int unitIdx, int routineIdx, int stepIdx) {
+            return TaskIdx == taskIdx && UnitIdx == unitIdx
+                    && RoutineIdx == routineIdx && StepIdx == stepIdx;
+        }
+
+        /**
+         * Tells whether this position comes later than the other one. The first index that differs
+         * decides; equal positions are not after each other.
+         */
+        public boolean isAfter(Task other) {
+            if (TaskIdx != other.TaskIdx) {
+                return TaskIdx > other.TaskIdx;
+            }
+            if (UnitIdx != other.UnitIdx) {
+                return UnitIdx > other.UnitIdx;
+            }
+            if (RoutineIdx != other.RoutineIdx) {
+                return RoutineIdx > other.RoutineIdx;
+            }
+            return StepIdx > other.StepIdx;
+        }
     }
 }
